A client record carries a title, first name and middle name, but screens that receive one cannot read any of them; of the personal name parts, only the surname is open to them. They therefore cannot show a client's full name.

Let a client record supply its full name as display text: title, first name, middle name, surname, separated by single spaces. Null or blank parts must leave no gap. A title on its own is not a name, so if the other three parts are missing, use the record's general name, or empty text if that is missing too. The parcel layout must not change.

The record takes title, firstName and middleName in its constructor, but all three are private fields. The surname beside them is public. A screen holding a client can therefore print "Berg" but has no way to reach the "Ms" or the "Anna" that arrived in the same object. The data is already there, and what is missing is a way to show it.

The smallest answer would be to open the three fields, or give each one a plain getter. I decide against that because it hands the harder half of the job to every screen. The constructor comment says any String field may be null, so each caller would need its own null checks and spacing rules, and sooner or later one would print the word "null" or a double space. Joining the parts inside the record settles those rules once, and the fields can stay private.

I add getFullName, which first joins firstName, middleName and surname, then puts the title in front. The joining sits in a private static helper, joinPresent, which trims each part, skips whatever is null or empty after trimming, and adds a space only when something has already been written. That one condition rules out leading, trailing and doubled separators without any cleanup at the end. Spaces inside a part are left as they are, since a first name can legitimately be two words.

The title needs separate treatment. If all four parts went through a single join, a record with only a title would come out as "Mr", which looks like an answer but identifies nobody. So I test the three personal parts before the title is considered. When they give nothing, the method returns the trimmed name field instead. I do not put the title in front of that fallback, because name is probably already a finished text and might include a title itself. If name is missing as well, the result is an empty string and never null, so a caller can hand it straight to a text view.

Take title "Ms", firstName "Anna", middleName null and surname "Berg". Today the most a screen can get from those four is "Berg". With the new method the personal part becomes "Anna Berg", with no gap where the middle name would be, and the result is "Ms Anna Berg". Now take title "Mr", firstName null, middleName of two spaces, surname null and name " A. Berg ". The personal join is empty, so the method returns "A. Berg" and the title is left out.

The text is computed on each call and not kept in a field. A stored value would raise the question of whether it belongs in the parcel, and the write order there is fixed: clientNumber, the eleven strings, the accounts, then email and the rest. InvestmentDetailsDisplay writes its clients inline and rebuilds them through ClientDisplay.CREATOR, so an extra value here would shift whatever it reads afterwards. Deriving the name from fields that already travel keeps that sequence untouched, and a rebuilt client gives the same full name as the one that was written. Joining a few short strings costs too little to justify keeping the result.

Existing callers are unaffected, because the constructor signature and the field visibility stay as they are. The constructor comment should now say what the full name does with null strings, next to what it already says about writeString and readString. A short comment at middleName should point to the method, so that the next person who needs a private name part finds it before opening the field. It still has to be checked that BaseModel2 does not declare a getFullName of its own that would clash, though I think that unlikely.

A test should pin down all four parts present, a null and a blank middle name, a missing title, a title alone with and without name, and everything null giving an empty string. It should also cover parts with spaces around them, since trimming is easy to lose in a later rewrite. One more case should send a client through a parcel and compare the full name before and after.

@@ -34,13 +34,16 @@
    public final String surname;
    private final String firstName;
    private final String idNumber;
+   /**
+    * Screens read this only as part of getFullName, and the same goes for firstName and title.
+    */
    private final String middleName;
    private final String idType;
    private final String title;
 
    /**
     * Only accountList is checked, and a null list throws here; any String field may be null, which
-    * writeString and readString carry through.
+    * writeString and readString carry through and getFullName leaves out.
     */
    public ClientDisplay(int clientNumber, String name, String surname, String firstName, String middleName, String title, String nationality, String idNumber, String idType, String address, String city, String postalCode, List<ParcelRecord> accountList, String email, boolean isVerified, String phone, boolean isActive) {
       super();
@@ -62,6 +65,22 @@
       this.isVerified = isVerified;
       this.phone = phone;
       this.isActive = isActive;
+   }
+
+   /**
+    * Full name for display: title, first name, middle name and surname, separated by single
+    * spaces, with null or blank parts left out. When the last three are all missing, the result is
+    * the trimmed name field, or an empty string if that is missing too; it is never null. The text
+    * is computed on each call and is not part of the Parcel.
+    */
+   public final String getFullName() {
+      String personalName = joinPresent(this.firstName, this.middleName, this.surname);
+      // A title alone, such as "Mr", identifies nobody, so it is only added to a real name.
+      if(personalName.isEmpty()) {
+         return joinPresent(this.name);
+      }
+
+      return joinPresent(this.title, personalName);
    }
 
    /**
@@ -103,6 +122,27 @@
       dest.writeInt(this.isActive ? 1 : 0);
    }
 
+   /**
+    * Joins the trimmed parts with single spaces, skipping those that are null or blank; the result
+    * is empty when no part is left.
+    */
+   private static String joinPresent(String... parts) {
+      StringBuilder joined = new StringBuilder();
+
+      for(String part : parts) {
+         String trimmed = part == null ? "" : part.trim();
+         if(!trimmed.isEmpty()) {
+            if(joined.length() > 0) {
+               joined.append(' ');
+            }
+
+            joined.append(trimmed);
+         }
+      }
+
+      return joined.toString();
+   }
+
    public static final class ClientDisplayCreator implements Creator {
       public final Object createFromParcel(Parcel source) {
          Intrinsics.checkNotNull(source, "");
